Muting the microphone does not reliably keep it off. If the app mutes right after init, before the plugin knows which microphone is attached, the call is dropped and the microphone goes live. If the user picks another microphone while muted, that microphone is attached at once and the broadcast has sound again, although the app still shows it as muted. Once muted, no microphone should stay attached until the app unmutes or the session is released. A microphone chosen while muted should be the one that unmuting brings back. The channel calls and their answers stay as they are.

Muting is currently a one-off action, not a state. In toggleMicrophone the mute branch runs only inside microphoneDescriptor?.let, so it needs a descriptor that is already known. When there is one, its urn goes into pendingDeviceUrn and the device is detached. When there is none, the whole branch is skipped and nothing records that the app asked for silence. No later code can honour the request, because only a pending urn hints at muting, and here it is null.

The second gap is in attachMicrophone. It clears pendingDeviceUrn and goes straight on to attachDeviceByUrn, whether or not the microphone is muted. The comment there explains that clearing stops a later unmute from replacing the chosen microphone, which is a sound goal. The side effect is that choosing an input while muted also unmutes it. A user who mutes and then changes headset becomes audible without having asked for it.

Both gaps come from the missing state, so I add an isMuted flag and enforce it where the plugin reads which microphone is attached, in updateMicrophoneFromAttached. If that read finds a microphone while muted, it detaches the device, keeps its urn for unmuting and stores a null descriptor. Muting then only has to set the flag and call scheduleMicrophoneUpdate, whose read should run once pending device changes settle. A mute sent before the first microphone settles is therefore applied as soon as that microphone appears.

I considered keeping the immediate detach for a known descriptor and adding the deferred read only for the null case. That goes wrong when a switch from microphone A to B is still in progress: the descriptor still names A, so A is remembered as pending while B may arrive live. Waiting and detaching whatever is really attached gives one path and the right urn. The cost is that muting during a device change takes effect when that change finishes instead of being requested at once. Unmuting already waits in the same way through awaitDeviceChanges.

Take a session whose microphone has urn "A", with setMuted(true) sent while microphoneDescriptor is still null. Today the let block is skipped, pendingDeviceUrn stays null and A stays attached. With the flag, the read finds A attached, sets pendingDeviceUrn to "A" and detaches it. Now take a settled session muted on "A", followed by a switch to "B". Today pendingDeviceUrn becomes null and B is attached immediately. With the flag, pendingDeviceUrn becomes "B", nothing is attached, and unmuting attaches B.

The order of calls needs care. If the app mutes before A settles and chooses B before the read runs, the read must not overwrite "B" with "A", so it keeps a pending urn that is already set. If the app unmutes and mutes again before the waiting callback runs, reattachPendingDevice must return without attaching, and the urn stays for the next unmute. An unknown urn chosen while muted should fail during the call itself, not later inside the unmute callback, so the muted branch looks the urn up in the available devices and lets first throw NoSuchElementException.

releaseSession has to reset both the flag and the pending urn. Otherwise a later session would start out muted by a request made to the freed one, or unmuting would bring back a microphone chosen for it. Muting without a session leaves the flag false, so it still has no effect on the next init. Method names and arguments do not change, and both the app side and the existing test create the plugin with the no-argument constructor, which keeps working.

A test should pin down four cases with a faked session: mute before the microphone settles, choose a microphone while muted and then unmute, unmute and mute again before the callback runs, and release while muted followed by a new init. It still has to be checked on a device that the callback of an attach in progress runs before awaitDeviceChanges fires, since a late one could store a descriptor for a microphone that has just been detached.

@@ -49,9 +49,14 @@
   private var cameraDescriptor: Device.Descriptor? = null
   private var microphoneDescriptor: Device.Descriptor? = null
   /**
-   * Urn of the microphone detached by muting, kept so unmuting can attach it again.
+   * Urn of the microphone that unmuting attaches: the one detached by muting, or the one chosen
+   * while muted.
    */
   private var pendingDeviceUrn: String? = null
+  /**
+   * True from muting until unmuting or releaseSession; an attached microphone is detached meanwhile.
+   */
+  private var isMuted = false
 
   /**
    * Device add and remove re-read the session's attached devices instead of trusting the
@@ -235,17 +240,14 @@
   }
 
   /**
-   * Muting detaches the current microphone and remembers its urn; unmuting waits for device
-   * changes to settle, then attaches that urn again. Muting with no microphone, or unmuting with
-   * nothing pending, does nothing.
+   * Both directions wait for device changes to settle. Muting then detaches whichever microphone
+   * is attached and remembers its urn; unmuting attaches the pending urn. Muting without a
+   * session, or unmuting with nothing pending, does nothing.
    */
   private fun toggleMicrophone(mute: Boolean) {
+    isMuted = mute && session != null
     if (mute) {
-      microphoneDescriptor?.let {
-        pendingDeviceUrn = it.urn
-        session?.detachDevice(it)
-        scheduleMicrophoneUpdate()
-      }
+      scheduleMicrophoneUpdate()
     } else {
       session?.awaitDeviceChanges {
         reattachPendingDevice()
@@ -305,6 +307,12 @@
   }
 
   private fun attachMicrophone(urn: String) {
+    if (isMuted) {
+      // Attached only on unmuting. An unknown urn still throws here, during the call itself.
+      val listAvailableDevices = BroadcastSession.listAvailableDevices(flutterPluginBinding.applicationContext)
+      pendingDeviceUrn = listAvailableDevices.first { it.urn == urn }.urn
+      return
+    }
     // Clearing the pending urn stops a later unmute from replacing this chosen microphone.
     pendingDeviceUrn = null
     attachDeviceByUrn(urn, microphoneDescriptor) { device ->
@@ -320,6 +328,9 @@
     session?.setListener(null)
     session?.release()
     session = null
+    // Muting belongs to the freed session; the next one starts unmuted.
+    isMuted = false
+    pendingDeviceUrn = null
   }
 
   /**
@@ -338,9 +349,17 @@
   }
 
   private fun updateMicrophoneFromAttached() {
-    microphoneDescriptor = session?.listAttachedDevices()?.firstOrNull {
+    val attachedDescriptor = session?.listAttachedDevices()?.firstOrNull {
       it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE
     }?.descriptor
+    if (isMuted && attachedDescriptor != null) {
+      // A microphone chosen while muted takes priority over the one detached here.
+      pendingDeviceUrn = pendingDeviceUrn ?: attachedDescriptor.urn
+      session?.detachDevice(attachedDescriptor)
+      microphoneDescriptor = null
+    } else {
+      microphoneDescriptor = attachedDescriptor
+    }
   }
 
   /**
@@ -357,6 +376,10 @@
    * attachMicrophone already clears the urn; clearing again covers the case with nothing pending.
    */
   private fun reattachPendingDevice() {
+    // Muted again while waiting, so the urn stays pending for the next unmute.
+    if (isMuted) {
+      return
+    }
     pendingDeviceUrn?.let {
       attachMicrophone(it)
     }
